A response body for a media-URL lookup can only be filled one whole list at a time. Anyone assembling one, such as a local test server answering one requested option after another, has to collect each kind of option, and the encrypted URLs, in a separate list first and hand it over in one go. The builder should also accept entries one or a few at a time, in order, for every list. Appending must never write into a list the caller passed in earlier, even when that list is unmodifiable.

The Builder has one setter per repeated field: img_options, video_options, audio_options, encrypted_urls and file_options. Each setter runs Internal.checkElementsNotNull on the list it is given and then stores that list by reference. The setter comment says so: edits made to the list before build still count. build then gives all five lists to the eight-argument constructor, which takes immutable copies through Internal.immutableCopyOf. The only way to put an option into the builder through its methods is to hold a whole list and pass it in.

That is awkward when a response is built up piece by piece. A server stub that answers a media request works through the options asked for and produces one result per option. With only setters, it has to keep its own ArrayList for each of the four option kinds and one for the encrypted URLs, and call every setter at the end. The class comment says the encrypted URLs follow the order of the options asked for. So order matters, and a caller-side list that is later edited in the wrong place can silently break the pairing.

What is missing is an append operation per list. The obvious way to write one would be `this.img_options.add(option)`, but that is wrong here. The Builder fields start as Internal.newMutableList(), so appending to the default list would work. Once a setter has run, though, the field is whatever the caller passed. It may be `Collections.singletonList`, `Arrays.asList` or some other unmodifiable list, and then `add` throws UnsupportedOperationException. It may instead be a list the caller keeps using elsewhere, and then appending would change the caller's data behind its back. newBuilder is safe on this point because it already gives the builder Internal.copyOf copies. But a builder made with `new Builder()` plus setters has no such guarantee.

So each append method copies first. A private static helper in the Builder takes the current list and the new elements. It wraps the elements with Arrays.asList, checks them with Internal.checkElementsNotNull (called the same way the setters already call it), and returns a new ArrayList that holds the current entries followed by the new ones. The add methods store that result in the field. The current list is only read, never written, so unmodifiable lists and shared lists come through untouched.

The cost is a copy on every append. The alternative would be to track whether the builder owns its list, for example with a flag per field set by the setters and cleared on the first append. That adds five pieces of state to a class whose fields are public and can be assigned directly, which would make the flags lie. Option lists in a media response are a handful of entries, so copying is cheap, and the stateless helper cannot fall out of sync.

I make the methods varargs: addImgOptions(ImgOption...), addVideoOptions, addAudioOptions, addEncryptedUrls and addFileOptions. One method per field then covers both the single-entry case and appending several at once, in argument order. The names are camelCase like newBuilder. The snake_case names stay reserved for the setters, which mirror the field names that the reflective adapter relies on. The adapter only looks at fields, so new methods do not disturb decoding.

The copy-on-append choice changes one piece of documented behaviour: the "kept by reference" promise in the setter comment. Once an add method runs, the builder holds its own list. Later edits to the list that went through the setter no longer reach build. That is the price of never writing to the caller's list, so the comment has to say it. I extend the comment in img_options to state this and note that it applies to all list setters, rather than copying the same note five times. Before any append, the setter behaves exactly as today.

Null handling matches the setters. Passing `(ImgOption) null` builds a one-element array holding null, and checkElementsNotNull rejects it with a NullPointerException, as the setter does for a list holding null. Passing a null array makes Arrays.asList throw a NullPointerException, just as the setter throws for a null list. The exception types callers already expect from the list setters stay the same, and the check happens when the add method is called, not at build, so the error points at the right call. Calling an add method with no arguments copies the current list and adds nothing. That is harmless, and the resulting message is the same.

One case I leave alone: if code assigns null straight to a public Builder field and then appends, the helper fails on `current.size()`. Today build fails in that case too, inside immutableCopyOf. Adding a separate guard would be the kind of generic null hardening this change is not about.

An example shows the difference. Suppose a caller does `new Builder().uri("u").media_type(1).img_options(Collections.singletonList(a))`. Today, the only way to add a second option b through the builder's methods is to build a new list [a, b] and call the setter again. Calling `builder.img_options.add(b)` throws UnsupportedOperationException. With the new methods, `.addImgOptions(b)` leaves the builder holding a fresh ArrayList [a, b]. build produces a message whose img_options is [a, b], and the singleton list still holds only a.

A second example is mixing. Take `addEncryptedUrls("e1")`, then `encrypted_urls(list)` with list = ["x"], then `addEncryptedUrls("e2", "e3")`. The setter replaces whatever came before, so the message carries ["x", "e2", "e3"], and `list` still holds only "x" afterwards. Order follows the calls, which keeps the encrypted URLs lined up with the options they belong to. I say in the encrypted-URL method's comment that appending keeps this order.

Beyond the methods, I add the java.util.ArrayList and java.util.Arrays imports and widen the Builder's class comment. It now says that each list can be replaced whole or grown entry by entry, that the two can be mixed, and that entries reach the message in the order given. Nothing on the message side changes. The constructors, the immutable copies, newBuilder, the Gson names and the wire tags all stay as they are. Encoding and the JSON shape are therefore unaffected, and every existing caller keeps compiling. The local test server's chained builder calls and the readers that copy img_options, file_options and the rest into ArrayLists see exactly the same messages.

A test should pin down several things. Appending after a setter that took an unmodifiable list succeeds and leaves that list unchanged. Appending several values keeps argument order, and setter-then-add sequences keep call order. A null element is rejected at the add call with a NullPointerException. After an append, edits to the earlier setter list no longer show in build. A round trip through ADAPTER of a message built only with add methods decodes to an equal message. One case per list type is enough, since all five methods share the helper. The file_options method deserves its own check anyway, because the six-argument constructor never fills that field.

@@ -13,6 +13,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okio.ByteString;
 
@@ -95,7 +97,9 @@
 
     /**
      * Mutable accumulator for one message. Its list fields start empty rather than null, so build
-     * works even when no list setter was called.
+     * works even when no list setter was called. Each list can be replaced whole through its
+     * setter or grown entry by entry through its add method; the two can be mixed, and the
+     * entries end up in the message in the order they were given.
      */
     public static final class Builder extends Message.Builder<GetMediaUrlsResponseBody, Builder> {
         public String uri;
@@ -118,9 +122,21 @@
 
         public Builder img_options(List<ImgOption> img_options) {
             // Rejects a null list or a null element at the setter rather than at build. The list
-            // is kept by reference, so edits made to it before build still count.
+            // is kept by reference, so edits made to it before build still count, until an add
+            // method replaces it with the builder's own copy. The same holds for the other list
+            // setters.
             Internal.checkElementsNotNull(img_options);
             this.img_options = img_options;
+            return this;
+        }
+
+        /**
+         * Appends the given image options after the ones already held, in argument order. A null
+         * element is rejected here, as in the setter. The builder then holds a new list, so a list
+         * passed to img_options earlier is neither changed nor read again.
+         */
+        public Builder addImgOptions(ImgOption... img_options) {
+            this.img_options = appended(this.img_options, img_options);
             return this;
         }
 
@@ -130,18 +146,47 @@
             return this;
         }
 
+        /**
+         * Appends the given video options after the ones already held, in argument order. A list
+         * passed to video_options earlier is left unchanged.
+         */
+        public Builder addVideoOptions(VideoOption... video_options) {
+            this.video_options = appended(this.video_options, video_options);
+            return this;
+        }
+
         public Builder audio_options(List<AudioOption> audio_options) {
             Internal.checkElementsNotNull(audio_options);
             this.audio_options = audio_options;
             return this;
         }
 
+        /**
+         * Appends the given audio options after the ones already held, in argument order. A list
+         * passed to audio_options earlier is left unchanged.
+         */
+        public Builder addAudioOptions(AudioOption... audio_options) {
+            this.audio_options = appended(this.audio_options, audio_options);
+            return this;
+        }
+
         public Builder encrypted_urls(List<String> encrypted_urls) {
             Internal.checkElementsNotNull(encrypted_urls);
             this.encrypted_urls = encrypted_urls;
             return this;
         }
 
+        /**
+         * Appends the given encrypted URLs after the ones already held, in argument order.
+         * Encrypted URLs follow the order of the options asked for, so appending them in step
+         * with the options keeps each URL next to its option. A list passed to encrypted_urls
+         * earlier is left unchanged.
+         */
+        public Builder addEncryptedUrls(String... encrypted_urls) {
+            this.encrypted_urls = appended(this.encrypted_urls, encrypted_urls);
+            return this;
+        }
+
         public Builder file_options(List<FileOption> file_options) {
             Internal.checkElementsNotNull(file_options);
             this.file_options = file_options;
@@ -149,6 +194,30 @@
         }
 
         /**
+         * Appends the given file options after the ones already held, in argument order. A list
+         * passed to file_options earlier is left unchanged.
+         */
+        public Builder addFileOptions(FileOption... file_options) {
+            this.file_options = appended(this.file_options, file_options);
+            return this;
+        }
+
+        /**
+         * Returns a fresh mutable list holding the current entries followed by the given ones.
+         * The current list is never written to, so a list handed to a setter, which may be the
+         * caller's own or an unmodifiable one, stays as it was. A null array or a null element
+         * throws before anything is stored.
+         */
+        private static <T> List<T> appended(List<T> current, T[] elements) {
+            List<T> added = Arrays.asList(elements);
+            Internal.checkElementsNotNull(added);
+            List<T> result = new ArrayList<>(current.size() + added.size());
+            result.addAll(current);
+            result.addAll(added);
+            return result;
+        }
+
+        /**
          * Hands every field, plus the unknown fields collected by the base builder, to the full
          * constructor, which makes the immutable copies. build does not clear the builder, so
          * calling it twice gives two equal messages.
